Stored patrol records only leave the device when the home screen is created or when a connection-change broadcast asks for an upload. The home screen usually stays alive underneath the other screens. So records saved locally while the user works elsewhere stay on the phone after the user comes back to the home screen online, until the network state changes or the app restarts. Returning to the home screen should also submit stored records when the connection is up. It should not fire a second upload right after the one made at start-up, or rapidly on every return.

Today upLoadLocRecord is reached from two places. One is onCreate, once, on API 14 and above, right after the receiver is registered. The other is the UpLoadLocRecord receiver, when a UPLOAD_LOC_RECORD broadcast arrives while ConnectionChangeReceiver.connectionFla is true. The upload method selects the current staff member's records through dbHelper.record_select, shows "本地记录已自动提交" when the list is not empty, and hands the list and dbHelper to CommonUtil.uploadRecord. Nothing else in the activity's lifecycle triggers an upload.

That leaves a gap in the normal flow of use. The home screen is the hub from which the user opens MineRecordActivity, AlarmActivity and the rest. Those screens start on top of it without finishing it, so onCreate does not run again when the user comes back. ConnectionChangeReceiver sends UPLOAD_LOC_RECORD, probably only when the network state changes. Suppose a record lands in the local database while the device is already online, or the connectivity broadcast came and went while the list was still empty. Then nothing picks that record up until the next network change or the next cold start. The user sees the home screen, has a connection, and the records just sit there.

The natural hook is onResume. The activity does not override it yet. It runs every time the home screen comes back to the foreground, and also once right after onCreate. I want onResume to call upLoadLocRecord under the same condition the receiver already uses, that ConnectionChangeReceiver.connectionFla is set. Without that condition an offline return would try to upload anyway, and the receiver's comment makes clear the intent is to leave records in the database while offline.

I also need to guard against state that is missing. Below API 14 dbHelper is never created, and after the early return in onCreate, when no user could be restored, dbHelper stays null too. upLoadLocRecord dereferences both dbHelper and Gloal.userModle. So onResume has to do nothing when dbHelper is null or Gloal.userModle is null. The second check matters because the user model is a shared static that other screens may clear. When onCreate finishes early the system probably skips onResume altogether, but the dbHelper check makes that irrelevant.

The harder part is repetition. The very first onResume comes straight after onCreate has already called upLoadLocRecord. A plain call there would fetch the same list again while the first upload is probably still in flight, and would show the toast twice. CommonUtil.uploadRecord receives dbHelper, so it probably deletes or marks records only after the server answers. A second pass started before that could send the same records twice. Quick back-and-forth navigation would also produce a toast and an upload on every return.

I considered skipping exactly the first onResume with a boolean flag. That handles start-up but not fast repeated returns, and not a receiver-triggered upload just before a resume. A minimum interval measured from the last upload that started covers all three with one rule. So I keep a lastUploadTime field, set at the top of upLoadLocRecord whichever path called it. onResume then uploads only if no upload has started within AUTO_UPLOAD_MIN_INTERVAL.

I set the interval to 60 * 1000 milliseconds, one minute. That is long enough for an upload to finish on a normal connection, and short enough that a user who stores a record and returns to the home screen does not wait long. It is a private constant because nothing outside the activity needs it. UPLOAD_LOC_RECORD and IMAGE_CACHE stay exactly as they are, so ConnectionChangeReceiver's broadcast and the IMAGE_CACHE users in MineActivity, RenYuanListActivity and SwitchAccountActivity are unaffected.

For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. The wall clock can jump when the user or the network changes the time, which could make the difference negative and block uploads, or huge and allow them early. Elapsed realtime only moves forward while the device runs. That is all the interval needs, since the field lives only as long as the activity. This needs an import of android.os.SystemClock next to the existing android.os imports.

The initial value of lastUploadTime is -1, meaning no upload has started yet, and the check treats a negative value as due. Without that sentinel, starting from 0, an activity created in the first minute after boot would compare a small elapsed time against 0 and wrongly hold back. In practice onCreate always sets the field before onResume on API 14 and above, but the sentinel keeps the rule correct on its own.

Only the onResume path is throttled. The broadcast path and the onCreate call keep their current behaviour: the receiver still uploads whenever asked while connectionFla is true, and onCreate still uploads unconditionally. Both now stamp lastUploadTime, because the stamp sits inside upLoadLocRecord. So a connectivity-triggered upload also holds back a resume that follows within the minute. That is what I want, since the records were just sent. The toast text and its condition on list.size() are unchanged.

An example with elapsed times. onCreate runs at 100000 ms, so lastUploadTime becomes 100000. The first onResume comes at 100050, and 100050 - 100000 = 50 is below 60000, so nothing happens. Today there would be no onResume logic at all, and with a naive call there would be a second upload and a second toast. The user then opens MineRecordActivity, a record gets saved locally, and the user returns at 400000 with connectionFla true. The difference is 300000, at least 60000, so the stored records go up and the toast shows if any exist. Today that return does nothing.

A second example: the same return at 400000 but with connectionFla false. onResume stops at the connection check and the record stays in the database. That matches what the receiver does with an offline request. It gets sent on the next UPLOAD_LOC_RECORD broadcast, or on a later return once the flag is true. The receiver's comment only mentions a later broadcast, so I extend it to name the later return as well. The class comment at the top describes when uploads happen, so it needs one more sentence about uploads on return to the foreground.

The condition lives in a small helper, isAutoUploadDue, so that onResume reads as a single decision. A test can also reason about that one place. onDestroy needs nothing new: there is no extra timer, thread or receiver, only a long field and a lifecycle override.

A test alongside MainScreenTest, which probably drives the activity through a Robolectric-style controller since it calls onBackPressed directly, should pin down four things. Resuming right after creation does not start a second upload. Resuming after the interval, with connectionFla true, does upload. Resuming with connectionFla false never uploads. Resuming when no user could be restored does not crash. The last case exercises the dbHelper guard, since dbHelper stays null after the early return. Manipulating ConnectionChangeReceiver.connectionFla in the test is straightforward because it is a static flag. Advancing elapsed realtime probably needs the test framework's clock shadow.

@@ -4,7 +4,9 @@
  * each open another activity. On API 14 and above it opens the local DataHelper, registers an
  * UpLoadLocRecord receiver and at once uploads this staff member's locally stored records. The
  * same receiver uploads again when asked and the connection flag is set, closes the screen on
- * FINISH_MAIN, and answers IS_EXIST_MAIN with an EXIST_MAIN broadcast. A static ImageCache with a
+ * FINISH_MAIN, and answers IS_EXIST_MAIN with an EXIST_MAIN broadcast. Whenever the screen comes
+ * back to the foreground it uploads again too, if the connection flag is set and no upload has
+ * started within AUTO_UPLOAD_MIN_INTERVAL. A static ImageCache with a
  * fade-in callback is shared by every user of the class.
  */
 package com.syrorix.xunfang.activity;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -52,6 +55,13 @@
 	 * Broadcast action this screen listens for to retry uploading stored records.
 	 */
 	public static final String UPLOAD_LOC_RECORD = "uploadLocRecord";
+
+	/**
+	 * Shortest time, in milliseconds, between the last upload of stored records and an automatic
+	 * one started when this screen returns to the foreground: 60 * 1000 = one minute. Uploads made
+	 * in onCreate or requested by broadcast are not held back, but they count as the last upload.
+	 */
+	private static final long AUTO_UPLOAD_MIN_INTERVAL = 60 * 1000;
 
 	/**
 	 * Shared by everything that references MainActivity.IMAGE_CACHE; the static block configures
@@ -267,6 +277,39 @@
 
 	}
 
+	/**
+	 * Coming back to the home screen, for example after a record was stored locally in another
+	 * screen, uploads the stored records again when isAutoUploadDue allows it. The first onResume
+	 * after onCreate falls inside AUTO_UPLOAD_MIN_INTERVAL of the upload onCreate has just started,
+	 * so it does not repeat it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isAutoUploadDue()) {
+			upLoadLocRecord();
+		}
+	}
+
+	/**
+	 * An automatic upload is due only when dbHelper exists (API 14 and above, and onCreate did not
+	 * return early), a user is logged in, ConnectionChangeReceiver.connectionFla is true, and no
+	 * upload has started within AUTO_UPLOAD_MIN_INTERVAL. While offline the records stay in the
+	 * database, as they do for an ignored broadcast.
+	 */
+	private boolean isAutoUploadDue() {
+		if (dbHelper == null || Gloal.userModle == null) {
+			return false;
+		}
+		if (!ConnectionChangeReceiver.connectionFla) {
+			return false;
+		}
+		if (lastUploadTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastUploadTime >= AUTO_UPLOAD_MIN_INTERVAL;
+	}
+
 	protected void onDestroy() {
 		// Each release is guarded, because onCreate may have returned before creating these
 		// objects or skipped them below API 14.
@@ -305,6 +348,13 @@
 	private LinearLayout lingdao_lin;
 
 	UpLoadLocRecord uploadRecord;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last upload of stored records started, or -1 while
+	 * none has started. Elapsed realtime is used so that changes to the wall clock do not shorten
+	 * or stretch AUTO_UPLOAD_MIN_INTERVAL.
+	 */
+	private long lastUploadTime = -1;
 
 	@Override
 	public void onBackPressed() {
@@ -436,7 +486,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Upload requests are ignored while ConnectionChangeReceiver.connectionFla is false;
-			// the record stays in the database for a later broadcast.
+			// the record stays in the database for a later broadcast or a later return to this
+			// screen.
 			if (UPLOAD_LOC_RECORD.equals(action)
 					&& ConnectionChangeReceiver.connectionFla) {
 				upLoadLocRecord();
@@ -458,7 +509,9 @@
 
 		// Selects the current staff member's stored records and passes them, with dbHelper, to
 		// CommonUtil.uploadRecord. It is called even for an empty list; the toast appears only
-		// when there is at least one record.
+		// when there is at least one record. The start time is noted first, whichever path
+		// called this, so onResume holds back a repeat within AUTO_UPLOAD_MIN_INTERVAL.
+		lastUploadTime = SystemClock.elapsedRealtime();
 		List<RecordModle> list = dbHelper.record_select(Gloal.userModle
 				.getStaffid());
 		if (list.size() > 0) {
